When the address history screen is opened without an account, it carries on with an empty one. Both tabs then open as if everything were fine, and the user probably sees an empty list that looks exactly like an account with no past orders. The screen should say plainly that no account was given and that past addresses therefore cannot be shown, keep saying so whichever tab is chosen, and offer a way back to the order. An account that is only blanks counts as missing. With a real account nothing should change.

The screen reads its account with `extras.getString("userAccount", "")`, after replacing absent extras with a fresh `Bundle`. So an intent with no extras, one that lacks the key, and one that holds an empty string all leave `userAccount` as an empty string. Nothing at that point treats this as a problem.

`showTab` then picks a fragment by position and hands it `userAccount` as it stands. That is where the error gets lost: the fragment receives an empty account just as it would receive a real one. What it does with that is its own business, but it probably asks for the orders of nobody and shows an empty list. The user cannot tell that apart from an account that has never ordered anything, and has no hint that going back is the only thing that helps.

I want to decide once, where the extras are read, whether there is an account, and act on it in `showTab`. That method is where the tab's fragment is built, so a check at its top holds for position 0 and position 1 alike, and for the starting tab as well as a later switch. Putting the check in each fragment would mean two copies of the same message, and the screen already has the fact in hand before either fragment exists.

Closing the screen at once with a toast is the obvious alternative. I prefer to stay open: a toast fades by itself, and a screen that flashes up and vanishes reads like a crash. A `Snackbar` with indefinite length stays until it is dealt with, and its action can call `finish()`, which sends the user back with no address chosen. It comes from the Material library that already supplies `TabLayout`, and it needs a view that is already in the window; `setContentView(binding.getRoot())` runs before the extras are read, so `binding.getRoot()` is ready by then.

Take an intent without `userAccount`. Today `userAccount` is "" and `showTab(1)` builds `CallCaseAddressDelivery` with that empty string. Afterwards `hasAccount` is false, `showTab(1)` builds no fragment, and the notice reads "No account was given, so past addresses cannot be shown." With `userAccount` set to "0912345678", `hasAccount` is true and `showTab(1)` goes on to build the same fragment with the same four values as now.

An account of three blanks is the less obvious case. It is not empty, so a bare `isEmpty()` lets it through, although it names nobody. I trim for the test only and leave `userAccount` itself untouched, so an account with a stray space around it still reaches the fragments exactly as it was sent. Switching tabs while the notice is up is the other case: making a new one each time would animate the same text out and in again, so I keep a reference and return early while `isShownOrQueued()` is true.

The wording sits in a constant in the class, because a new string resource would also need its translations; moving it to the resources is a sensible follow-up. The button uses the platform's own `android.R.string.ok`, which is already translated. The header comment should also mention the new outcome, since it explains what the extras are for. `CallCaseFragment` starts this screen from the order form; it still has to be checked that it always fills in the account, because a blank one now leads to the notice instead of a list.

A test should start the screen with no extras, with an empty account and with a blank one, and check that no fragment is added and the message is up for both positions. It should press the action and check that the activity is finishing. One more case with a real account should pin that the fragment for the chosen position still appears and that no notice does.

@@ -2,7 +2,8 @@
  * Picks a sender or receiver for a courier order from the account's past orders: a "Pickup" tab
  * (CallCaseAddressPickup) and a "Delivery" tab (CallCaseAddressDelivery). The extras give the
  * account, the id of the address chosen so far and the tab to start on ("tabIndex"); the chosen
- * address goes back to the order screen from the tab's fragment.
+ * address goes back to the order screen from the tab's fragment. Without an account there are no
+ * past orders to look up, so neither tab's fragment is opened and a notice says why instead.
  */
 package com.obtetec.gettaxi.callcase;
 
@@ -10,6 +11,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.obtetec.gettaxi.BaseActivity;
 import com.obtetec.gettaxi.R;
@@ -17,8 +19,15 @@
 
 public class ActivityCallCaseAddressHistory extends BaseActivity {
 
+    // Shown instead of the past orders when the intent names no account.
+    private static final String MISSING_ACCOUNT_MESSAGE =
+            "No account was given, so past addresses cannot be shown.";
+
     public ActivityCallCaseAddressHistoryBinding binding;
     public String userAccount, userPassword, userExtension, callCaseAddressId;
+
+    private boolean hasAccount;
+    private Snackbar missingAccountNotice;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -28,6 +37,8 @@
 
         Bundle extras = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
         userAccount = extras.getString("userAccount", "");
+        // Blanks name nobody either; the account itself is passed on as it was sent.
+        hasAccount = !userAccount.trim().isEmpty();
         userPassword = extras.getString("userPassword", "");
         userExtension = extras.getString("userExtension", "");
         Object id = extras.getSerializable("callCaseAddressId");
@@ -58,7 +69,24 @@
         }
     }
 
+    /** Tells the user why no past orders appear, until they leave the screen. */
+    private void showMissingAccount() {
+        if (missingAccountNotice != null && missingAccountNotice.isShownOrQueued()) {
+            // The other tab has the same problem, so the notice that is already up stays.
+            return;
+        }
+        missingAccountNotice = Snackbar.make(
+                binding.getRoot(), MISSING_ACCOUNT_MESSAGE, Snackbar.LENGTH_INDEFINITE);
+        missingAccountNotice.setAction(android.R.string.ok, v -> finish());
+        missingAccountNotice.show();
+    }
+
     public final void showTab(int position) {
+        if (!hasAccount) {
+            // An empty list would look like an account that has never ordered anything.
+            showMissingAccount();
+            return;
+        }
         // Not on the back stack, so a fragment's finish() closes this screen with its result.
         Fragment fragment = position == 1
                 ? CallCaseAddressDelivery.newInstance(userAccount, userPassword, userExtension, callCaseAddressId)
